When a song is sung with many verses, the verse line shown for it in the song list gets long and hard to scan. For example, verses 1 to 6 plus 8 display as "Verse:  1, 2, 3, 4, 5, 6, 8". I would like the song to be able to give a shorter form that writes long runs of consecutive verses as a range, such as "Verse:  1-6, 8".

The current display string must stay exactly as it is, so existing screens are unaffected until they choose the shorter form. The stored verse list and the way songs are passed between screens must not change.

The verse display is built in getVersesAsString. An empty list gives "". A single verse gives "Vers: " followed by that number. Anything longer starts with "Verse: " and then, for every entry, adds a space and the number, with a comma after each entry except the last. Because the prefix already ends in a space and each number brings its own, [1, 2] comes out as "Verse:  1, 2" with two spaces. The comment on the method says so. Every verse is listed on its own, so a song with most of its verses chosen produces a long string. The song list sets its subtitle from this method, and that is where the length shows.

What I want is an optional compact form. The numbers themselves stay as they are, and only runs that climb by one are shortened to "first-last". I make it an option rather than changing the existing output, because the plain method is already in use for subtitles. Some callers or saved expectations may depend on its exact text, and the task says that form must stay.

So getVersesAsString() keeps its comment and becomes a one-line call to a new getVersesAsString(boolean collapseRanges) with false. The boolean version holds the old body with one change inside the loop. When collapsing is on, it first looks for how far a run of consecutive ascending numbers reaches from the current index. If that run is long enough, it appends " first-last" and moves i to the run's last index. Otherwise it appends the single number exactly as before. The comma test that follows is unchanged and still compares i with verses.size() - 1, so after a run is consumed the comma rule refers to the run's last element. No trailing comma appears when a run closes the list.

A run only becomes a range if it has at least three numbers. I put this in a private constant MIN_RANGE_LENGTH next to the fields rather than leaving a bare 3 in the loop. A range like "4-5" saves nothing over "4, 5" and reads worse, so two consecutive verses stay listed. With collapsing off, the run end is just i. The range branch never runs, and each iteration appends exactly what the old line did, so the output is identical in every case.

The run search lives in a small private helper, findRunEnd. It steps forward while the next entry equals the current one plus one, and it compares with intValue() so the boxed Integers never meet an identity comparison. I considered sorting the verses first so that [3, 1, 2] would also collapse. I decided against it. The list keeps the order in which verses were added, and the order in which the song is sung, which other screens iterate through getVersesAsArray, should be reflected rather than silently reordered. Descending runs such as [3, 2, 1] therefore stay as written. A duplicate such as [1, 1, 2] breaks a run, because 1 is not 1 + 1.

The empty and single-verse branches come before the loop and are untouched. The compact form therefore still gives "" for [] and "Vers: 3" for [3]. A list that collapses to a single range, such as [1, 2, 3], keeps the plural prefix and gives "Verse:  1-3". That is right because it still names several verses. The double space after the colon also remains in the compact form, so both forms line up in the list.

Some worked values. For [1, 2, 3, 5], the current method gives "Verse:  1, 2, 3, 5". With collapsing on, i = 0 finds a run ending at index 2 of length three, appends " 1-3" and sets i to 2. Since 2 < 3, a comma follows. At i = 3, the run length is one, so " 5" is appended and no comma follows. The result is "Verse:  1-3, 5". For [4, 5], both forms give "Verse:  4, 5". For [1, 2, 3, 4, 5, 6, 8], the compact form is "Verse:  1-6, 8".

Nothing else in the class needs to change. The verse list, addVerseWithNumber, getVersesAsArray and the parcel layout stay the same, so songs passed through a Parcel between screens keep working. The class header comment gets a few words saying that the display string can optionally shorten consecutive verses. The new method's comment spells out the three-verse threshold and the unchanged empty and single-verse cases.

Tests should check that getVersesAsString() and getVersesAsString(false) agree on [], [3], [1, 2] and [1, 2, 3, 5]. With true, they should check "Verse:  1-3, 5" for [1, 2, 3, 5], "Verse:  4, 5" for [4, 5], "Verse:  1-3" for [1, 2, 3], and "Verse:  1-3, 7-9" for [1, 2, 3, 7, 8, 9]. They should also check that [3, 2, 1] and [1, 1, 2] come out listed one by one, and that no trailing comma appears when a range ends the list.

@@ -1,7 +1,7 @@
 /*
  * Carries one song's type, number, id, name, subtitle, file path and chosen verse numbers, and can
  * be written to and rebuilt from a Parcel. Verses are added one at a time and can be read back as
- * a list or as a display string.
+ * a list or as a display string, optionally with runs of consecutive verses shortened to ranges.
  */
 package za.org.seldafen.liedboek;
 
@@ -19,6 +19,9 @@
     public String subTitle;
     public String filePath;
     private ArrayList<Integer> verses;
+
+    // Shortest run of consecutive verses that the compact display writes as "first-last".
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * Subtitle and path start empty and the verse list starts empty, so getVersesAsString returns
@@ -76,6 +79,16 @@
      * numbers but none after the last.
      */
     public String getVersesAsString() {
+        return getVersesAsString(false);
+    }
+
+    /**
+     * With collapseRanges false this is the same as getVersesAsString(). With it true, runs of at
+     * least MIN_RANGE_LENGTH verses that each go up by one are written as "first-last", so
+     * [1, 2, 3, 5] gives "Verse:  1-3, 5" while [4, 5] stays "Verse:  4, 5". Verses are not
+     * sorted first, and [] and a single verse give the same result as without collapsing.
+     */
+    public String getVersesAsString(boolean collapseRanges) {
         if (verses.size() == 0) {
             return "";
         } else if (verses.size() == 1 ){
@@ -83,13 +96,31 @@
         }
         String versesString = "Verse: ";
         for(int i = 0; i < verses.size(); i++) {
-            versesString = versesString + " " + verses.get(i).toString();
+            int runEnd = collapseRanges ? findRunEnd(i) : i;
+            if (runEnd - i + 1 >= MIN_RANGE_LENGTH) {
+                versesString = versesString + " " + verses.get(i).toString() + "-" + verses.get(runEnd).toString();
+                i = runEnd;
+            } else {
+                versesString = versesString + " " + verses.get(i).toString();
+            }
             if(i < verses.size() -1) {
                 versesString = versesString + ",";
             }
         }
 
         return versesString;
+    }
+
+    /**
+     * Returns the index of the last verse in the run that starts at start, where each verse is one
+     * more than the verse before it. Returns start itself when the next verse does not follow on.
+     */
+    private int findRunEnd(int start) {
+        int end = start;
+        while (end + 1 < verses.size() && verses.get(end + 1).intValue() == verses.get(end).intValue() + 1) {
+            end++;
+        }
+        return end;
     }
 
 
